Each tool sphere is drawn by a transform group and a switch that belong together, but the visualizer keeps them in two separate arrays matched only by index. The code that builds a sphere's nodes, the code that places and colours it, and the meaning of the switch's child numbers are spread over the class, so a change to how one sphere is drawn has to be made consistently in several spots. Keep everything that belongs to one drawn sphere together. What appears on screen and what callers use must stay exactly as it is.

The visualizer holds two arrays of the same length, sphereTransformGroups and sphereSwitches, both sized by MAXIMUM_NUMBER_OF_SPHERES. Entry i of one is useless without entry i of the other: the switch picks which coloured sphere shows, and the transform group is its parent and gives it size and position. Nothing in the declarations says so; a reader learns it from the loops that index both arrays in step.

That split shows in three places. The loop that builds the scene graph fills both arrays and wires the switch under its transform group. showSpheres computes a transform, writes it to one array and then selects a child through the other. The constants REGULAR_SPHERE and HIGHLIGHTED_SPHERE sit at the top of the class among unrelated drawing settings, although they only mean something given the order in which the two unit spheres are added to the switch. The comment about child 0 and child 1 has to bridge that distance.

The existing comment already speaks of an unused slot, and that is the missing concept. I want a small private static nested class, SphereSlot, that owns one switch and one transform group. Its constructor adds the regular and the highlighted unit sphere in that order and hangs the switch under the transform group. It has two operations: show, which takes a sphere and whether it is highlighted, and hide. The two child numbers move inside it, next to the code that gives them their meaning.

With that, the outer class keeps a single array. The building loop creates a slot from the two appearances and adds the slot's transform group to flangeTransformGroup. showSpheres is left with only its own decision: a slot with a sphere shows it, a slot beyond the end of the list hides. How a sphere becomes a scale, a translation and a switch choice is no longer mixed in with that.

A lighter option would be to extract only the transform computation into a helper method, but the parallel arrays and the distant child constants would remain, and those are the real awkwardness. Another would be to make the slot a subclass of TransformGroup. I prefer holding the nodes to inheriting from one, since a subclass would expose the whole scene graph API on something that needs two operations. The class can be static because it needs nothing from the visualizer instance; the highlighted index stays outside and reaches the slot as a plain boolean.

Take a list with two spheres and a highlighted index of 1, where the first has radius 0 and centre (0, 0, 0) and the second has radius 0.05 and centre (0, 0, 0.1). Under the present lines the first gets scale 0.01, because Math.max lifts it to MINIMUM_DRAWN_RADIUS, and its switch goes to child 0; the second gets scale 0.05, a translation of 0.1 along z, and child 1. Under the new lines show is called with false for the first and true for the second, and the same arithmetic gives the same scales, translations and children. Any further position goes to CHILD_NONE in both versions.

The edge cases follow the same path. An empty list hides every slot. A highlighted index of -1 equals no loop position, so every shown sphere uses the regular child. A list longer than the array is still cut off by the loop bound, as it is now. A fresh slot starts with its switch at CHILD_NONE, so nothing appears until the first show, which is also how the switches start today. Hiding leaves the old transform in place, which is harmless because show always sets a new transform before it selects a child.

Calling getElementNode again has to keep building independent nodes. The loop replaces every array entry with a new slot, just as it replaces both node references now, so later updates act on the latest graph. The capabilities also matter, since Java 3D refuses writes on live nodes without them. The slot obtains its nodes from the same createSwitch and createTransformGroup helpers, so I rely on those rather than setting capabilities a second time.

No caller should notice any of this. The workpiece panel adds the element node to its canvas and calls highlight, the proximity visualizer calls update and setVisible, and the elbow sphere visualizer borrows the regular appearance. None of those signatures change, and the new class is private.

A test worth having would walk the returned node down to the slots and pin down three things: with a mocked lookup returning two workpieces, the first two switches select the expected children and the rest select CHILD_NONE; a zero radius yields a scale of 0.01; and moving the highlight changes only the switch choices, not the transforms. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -46,16 +46,13 @@
      */
     private static final double MINIMUM_DRAWN_RADIUS = 0.01;
     private static final int SPHERE_DIVISIONS = 30;
-    private static final int REGULAR_SPHERE = 0;
-    private static final int HIGHLIGHTED_SPHERE = 1;
     private static final double FLANGE_POSE_EPSILON = 1e-6;
 
     private final WorkpieceLookup workpieceLookup;
 
     private Switch visibilitySwitch;
     private TransformGroup flangeTransformGroup;
-    private final TransformGroup[] sphereTransformGroups = new TransformGroup[MAXIMUM_NUMBER_OF_SPHERES];
-    private final Switch[] sphereSwitches = new Switch[MAXIMUM_NUMBER_OF_SPHERES];
+    private final SphereSlot[] sphereSlots = new SphereSlot[MAXIMUM_NUMBER_OF_SPHERES];
 
     private boolean visible = true;
     private int highlightedIndex = -1;
@@ -79,13 +76,8 @@
 
         flangeTransformGroup = createTransformGroup();
         for (int i = 0; i < MAXIMUM_NUMBER_OF_SPHERES; i++) {
-            // Child 0 is the regular sphere, child 1 the highlighted one; an unused slot shows neither.
-            sphereSwitches[i] = createSwitch(Switch.CHILD_NONE);
-            sphereSwitches[i].addChild(createUnitSphere(regularAppearance));
-            sphereSwitches[i].addChild(createUnitSphere(highlightedAppearance));
-            sphereTransformGroups[i] = createTransformGroup();
-            sphereTransformGroups[i].addChild(sphereSwitches[i]);
-            flangeTransformGroup.addChild(sphereTransformGroups[i]);
+            sphereSlots[i] = new SphereSlot(regularAppearance, highlightedAppearance);
+            flangeTransformGroup.addChild(sphereSlots[i].transformGroup);
         }
 
         visibilitySwitch = createSwitch(visible ? Switch.CHILD_ALL : Switch.CHILD_NONE);
@@ -155,15 +147,9 @@
     private void showSpheres(List<Sphere> spheres) {
         for (int i = 0; i < MAXIMUM_NUMBER_OF_SPHERES; i++) {
             if (i < spheres.size()) {
-                Sphere sphere = spheres.get(i);
-                Vector3 center = sphere.center;
-                Transform3D sphereTransform = new Transform3D();
-                sphereTransform.setScale(Math.max(MINIMUM_DRAWN_RADIUS, sphere.radius.asDouble()));
-                sphereTransform.setTranslation(new Vector3d(center.x(), center.y(), center.z()));
-                sphereTransformGroups[i].setTransform(sphereTransform);
-                sphereSwitches[i].setWhichChild(i == highlightedIndex ? HIGHLIGHTED_SPHERE : REGULAR_SPHERE);
+                sphereSlots[i].show(spheres.get(i), i == highlightedIndex);
             } else {
-                sphereSwitches[i].setWhichChild(Switch.CHILD_NONE);
+                sphereSlots[i].hide();
             }
         }
         displayedSpheres = spheres;
@@ -212,6 +198,39 @@
     }
 
     /**
+     * The nodes that draw one sphere: a unit sphere in each colour, the switch that picks one of
+     * them and the transform that sizes and places it. An unused slot shows neither colour.
+     */
+    private static class SphereSlot {
+
+        private static final int REGULAR_SPHERE = 0;
+        private static final int HIGHLIGHTED_SPHERE = 1;
+
+        private final TransformGroup transformGroup = createTransformGroup();
+        private final Switch colorSwitch = createSwitch(Switch.CHILD_NONE);
+
+        SphereSlot(Appearance regularAppearance, Appearance highlightedAppearance) {
+            // The order of the children has to match REGULAR_SPHERE and HIGHLIGHTED_SPHERE.
+            colorSwitch.addChild(createUnitSphere(regularAppearance));
+            colorSwitch.addChild(createUnitSphere(highlightedAppearance));
+            transformGroup.addChild(colorSwitch);
+        }
+
+        void show(Sphere sphere, boolean highlighted) {
+            Vector3 center = sphere.center;
+            Transform3D sphereTransform = new Transform3D();
+            sphereTransform.setScale(Math.max(MINIMUM_DRAWN_RADIUS, sphere.radius.asDouble()));
+            sphereTransform.setTranslation(new Vector3d(center.x(), center.y(), center.z()));
+            transformGroup.setTransform(sphereTransform);
+            colorSwitch.setWhichChild(highlighted ? HIGHLIGHTED_SPHERE : REGULAR_SPHERE);
+        }
+
+        void hide() {
+            colorSwitch.setWhichChild(Switch.CHILD_NONE);
+        }
+    }
+
+    /**
      * Lets the canvas refresh the spheres on every cycle: they follow the robot's current flange
      * pose, the TCP offset taken back out of the tool pose.
      */
